The PIN login screen can only be filled from the on-screen keypad. The fragment's onKeyDown always returns false, so on devices with a physical keyboard or numeric pad, or in an emulator, the digit, delete and enter keys do not reach the PIN at all. Anyone with a keyboard still has to tap each digit. Pressing a top-row or numeric-pad digit should add that digit, delete should remove the last one, and enter should attempt the login. These keys should behave exactly like their on-screen counterparts, and all other keys should be left to the host.

The fragment builds the PIN in a StringBuilder named pincodeBuilder. Each keypad button except loginPincodeEmpty gets a click listener. The listener strips "pincode" from the button's tag, deletes the last character when the result is "Backspace", appends the result otherwise, and then copies the builder into pincodeEditText. login() reads the text of pincodeEditText, not the builder. That means whatever ends up in the field is what gets sent to loginWithPinCode.

The fragment already has a hook for physical keys: it overrides onKeyDown(int, KeyEvent) from T4SSMainFragment. That override returns false unconditionally and does nothing else, so physical key presses that reach the fragment are simply passed on. The hosting LoginActivity probably forwards its own onKeyDown to the current fragment and falls back to default handling when the fragment returns false. That forwarding is what makes this the right place to add keyboard support. I still have to check how the host wires it.

The need comes straight from that stub. Someone on a device with a hardware keyboard, or testing in an emulator, has to tap the grid. Typing 1, 2, 3 and pressing enter does not build the PIN, and enter cannot log in. The on-screen keys already define what each action should do. The physical keys only need to drive the same two operations, append and delete-last, plus the login call the login button already makes.

The main design question is where that shared behaviour lives. I could copy the append/backspace logic from the click listener into onKeyDown, but then the two copies could drift. For example, one might forget to refresh pincodeEditText, and since login() reads the field, the builder and the field would disagree. Instead I am pulling the two operations into small private helpers, appendPincodeCharacter and removeLastPincodeCharacter. Each one updates the builder and then calls pincodeEditText.setText(pincodeBuilder), so the field cannot be left stale by either entry path. The click listener keeps its tag parsing and then just chooses a helper.

Another option would be to make onKeyDown synthesise a click on the matching grid button by searching pincodeButtons for a tag like "pincode" plus the digit. That ties keyboard handling to how the layout is tagged. A missing or renamed tag would silently break the keyboard while the screen looks fine. Mapping key codes to digits directly is simpler and does not depend on the layout at all.

For the mapping I use the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper, getDigitForKeyCode, subtracts the base code when the key falls in either range and returns null otherwise. For example, KEYCODE_7 gives "7", and KEYCODE_NUMPAD_5 gives 5 because it lies five steps above KEYCODE_NUMPAD_0. Any key outside both ranges gives null and falls through to the remaining checks.

KEYCODE_DEL is the physical backspace and goes to removeLastPincodeCharacter. The existing rule carries over unchanged: delete on an empty builder does nothing, and with "123" entered it leaves "12". I am moving that comment into the helper, where the check now lives. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call login(), so the empty-field toast and the LoginActivity cast behave exactly as they do for the login button.

Enter needs one extra guard. Holding a key produces repeated key-down events, and each login() call with a non-blank field starts a loginWithPinCode attempt on the controller. Only the event with getRepeatCount() of zero should call login(). Repeats are still reported as handled so they do not fall through to the host. Delete and digits keep repeating on purpose: holding delete to clear the field is the expected behaviour of a backspace key.

The return value matters. Returning true for digits, delete and enter tells the host that the fragment consumed the key. Every other key, including back, returns false as it does today, so onBackPressed and any other default handling are untouched. Back in particular must stay on its current path, which sends the user to MainActivity.

There is one interaction I have to keep in mind. If pincodeEditText has focus and accepts typed input, a focused EditText probably consumes the digit itself before the activity-level onKeyDown runs. In that case the field would change while the builder does not, and that divergence already exists today. The new code does not make it worse, and the activity-level handler probably never sees those events when the field consumes them. Whether the field is focusable in the layout still has to be checked. The change is most useful when it is not, which fits a screen built around its own keypad.

Example with the present code: the user presses 4, 2, DEL, then enter on a hardware keyboard. onKeyDown returns false for all four events, pincodeBuilder stays empty, the field shows nothing, and no login is attempted. With the new code, 4 gives "4", 2 gives "42", DEL leaves "4", and the field shows "4" after each step. Enter then calls login(), which finds a non-blank field and passes "4" to loginWithPinCode. A second example: DEL on an empty field is ignored, and enter then shows the existing toast because the trimmed field text is "".

The comments need updating. The file-level comment says the builder is copied into the field "after every tap". That now has to cover key presses and mention that onKeyDown feeds the same two steps. The Javadoc on login() gets a line saying it is reached from both the login button and the enter key. The comment about the empty keypad button stays true, because keyboard handling does not go through the buttons at all.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor in LoginActivity, and the login test still looks it up by class. The onKeyDown signature is the same override. getMyTag, the toolbar title, the layout and the toast text are untouched, and the tag parsing for on-screen keys keeps its current form, including the requirement that every wired button has a tag.

A test should pin down the following. Key-down events for KEYCODE_1 and KEYCODE_NUMPAD_9 produce "19" in the field and return true. KEYCODE_DEL on "19" leaves "1", and on an empty field leaves it empty. Enter with an empty field shows the toast and does not reach the controller, and a repeated enter event does not call login a second time. An unrelated key such as KEYCODE_A returns false and leaves the field unchanged. Mixing on-screen taps with physical keys should build one continuous PIN, since both paths write through the same builder.

@@ -1,9 +1,11 @@
 /*
- * Builds a PIN from on-screen keypad buttons and sends it to the login controller of the hosting
- * LoginActivity. setViews gathers the buttons inside the keypad grid and creates an empty
- * StringBuilder. setViewsEvents then wires each key except the empty one to append or delete a
- * character in that builder, and the builder's content is copied into the visible input after
- * every tap. Login reads the input field's text rather than the builder.
+ * Builds a PIN from on-screen keypad buttons, or from the digit, delete and enter keys of a
+ * hardware keyboard, and sends it to the login controller of the hosting LoginActivity. setViews
+ * gathers the buttons inside the keypad grid and creates an empty StringBuilder. setViewsEvents
+ * then wires each key except the empty one to append or delete a character in that builder, and
+ * onKeyDown feeds physical keys through the same two steps. The builder's content is copied into
+ * the visible input after every tap or key press. Login reads the input field's text rather than
+ * the builder.
  */
 package prileto.com.mobilecitations.fragment.login;
 
@@ -89,18 +91,10 @@
                         String keyValue = pincode.getTag().toString().replace("pincode", "");
 
                         if (keyValue.equals("Backspace")) {
-
-                            // Backspace on an empty builder is ignored; with "123" entered, it
-                            // leaves "12".
-                            if (pincodeBuilder.length() > 0) {
-                                pincodeBuilder.deleteCharAt(pincodeBuilder.length() - 1);
-                            }
-
+                            removeLastPincodeCharacter();
                         } else {
-                            pincodeBuilder.append(keyValue);
+                            appendPincodeCharacter(keyValue);
                         }
-
-                        pincodeEditText.setText(pincodeBuilder);
                     }
                 });
             }
@@ -116,9 +110,52 @@
 
     }
 
+    /**
+     * Digit keys on the top row or the numeric keypad append that digit, the delete key removes
+     * the last character and the enter keys start the login, exactly as the matching on-screen
+     * keys do. Any other key is left unhandled so the host can process it.
+     */
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        String digit = getDigitForKeyCode(keyCode);
+
+        if (digit != null) {
+            appendPincodeCharacter(digit);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastPincodeCharacter();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+
+            // Holding enter produces repeated events; only the first one starts a login.
+            if (event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric-keypad number key, or null for any other key.
+     */
+    private String getDigitForKeyCode(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
     }
 
     @Override
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Only a blank or whitespace-only field shows the toast. Otherwise the field text is passed
-     * without trimming, and the cast requires a LoginActivity host.
+     * Reached from the login button and from the enter key of a hardware keyboard. Only a blank
+     * or whitespace-only field shows the toast. Otherwise the field text is passed without
+     * trimming, and the cast requires a LoginActivity host.
      */
     private void login(){
 
@@ -142,4 +180,20 @@
 
     }
 
+    private void appendPincodeCharacter(String keyValue) {
+
+        pincodeBuilder.append(keyValue);
+        pincodeEditText.setText(pincodeBuilder);
+    }
+
+    private void removeLastPincodeCharacter() {
+
+        // Backspace on an empty builder is ignored; with "123" entered, it leaves "12".
+        if (pincodeBuilder.length() > 0) {
+            pincodeBuilder.deleteCharAt(pincodeBuilder.length() - 1);
+        }
+
+        pincodeEditText.setText(pincodeBuilder);
+    }
+
 }
